Request headers and common request parameters can today only be set as a whole map. Several parts of the app each want to contribute a header or a parameter, such as a token obtained after login or a language flag. To add one entry, a caller has to rebuild the full map and must know everything that was set before it. If the first map came from an immutable Kotlin map, it cannot be amended at all. I want callers to be able to add, overwrite or drop a single header or common parameter, while everything else already configured stays in place.

HttpConfig keeps every setting in one static HashMap named params, keyed by ConfigKeys constants. The setters setHeaders and setCommonParams each put the caller's whole map under ConfigKeys.HEADERS or ConfigKeys.COMMON_PARAMS and return this so calls can be chained. The stored value is the caller's own map object, so the map is held by reference and is not copied. Nothing in the public API reaches a single entry inside either map.

That is enough for one-time setup. The application class probably configures the headers, the common params, the retry count and the app name at start. The login presenter later calls setCommonParams with a map kept on the application object. So the common params are already being changed after start-up, but only by swapping in a complete map. A piece of code that wants one more header, such as an auth token after login, has two choices. It can rebuild the full header map, which means knowing what every other part of the app put there. Or it can mutate the map it originally passed, which only works if it kept that reference and if the map is mutable. Maps built with Kotlin's mapOf from zero or one pair are read-only, so a put on them throws UnsupportedOperationException. The package-private getValue does not help outside the package, and it returns the same possibly read-only object anyway.

I plan four public methods: addHeader and removeHeader next to setHeaders, and addCommonParam and removeCommonParam next to setCommonParams. Each returns this, like the existing setters, so it fits the chaining style the file already uses.

The core choice is copy-on-write rather than mutating the stored map in place. A private helper, copyMap, reads whatever map is stored under a key. It returns a new HashMap holding the same entries, or an empty HashMap if nothing is stored. The add and remove methods change that copy and put it back under the same key. This sidesteps the read-only map problem completely. It also means a reader that fetched the previous map keeps a stable snapshot instead of seeing it change under it. Mutating in place would have been shorter, but it would fail on read-only maps. It would also reach into a caller-owned object the config never promised to own.

The file's own notes point out that params is a plain HashMap with no lock. An add is a read-modify-write: read the current map, copy it, change it, store it. Two threads adding different headers at once could each copy the same old map, and one header would be lost. So the new methods do that sequence inside synchronized (HttpConfig.class), the same lock getInstance already takes for construction. The plain setters still take no lock. A setHeaders that races an addHeader is therefore still unordered. I state that in the header comment instead of quietly locking every setter, which the feature does not ask for.

Removal needs care not to change what getValue reports. Today getValue throws NullPointerException when a key is missing. If removeHeader stored an empty map when no headers had ever been set, a later getValue(ConfigKeys.HEADERS) would suddenly return an empty map instead of throwing. So both remove methods first check params.get for the key and do nothing if it is null. The add methods do create the map when none exists, because adding the first header is exactly the case they serve.

For example, take setHeaders called with a read-only map holding token=a, followed by addHeader("lang", "zh"). Today the only option is to build a new map holding both entries and call setHeaders with it; calling put on the stored map would throw. With the new methods, the stored value becomes a fresh HashMap holding token=a and lang=zh, and the original read-only map is left alone. In a second case, nothing has been set for common params and removeCommonParam("uid") is called. It changes nothing, and getValue(ConfigKeys.COMMON_PARAMS) still throws "... IS NULL" as before.

There is a visible side effect to call out. After the first add or remove on a key, the stored map is no longer the object the caller handed to setHeaders or setCommonParams. If some code relies on mutating its original map later and having the config pick that up, those changes stop showing through once a single-entry method has touched that key. Until one of the new methods is used, the behaviour is exactly what it is now, because setHeaders and setCommonParams themselves are unchanged. I note this in their javadoc, which now says they replace the whole map.

The generic helper casts the stored value to Map<String, V> with an unchecked cast. That matches how getValue already works, and I mark it with @SuppressWarnings. Headers are stored as Map<String, String> and common params as Map<String, Object>, which matches the parameter types of the existing setters. No new imports are needed, since HashMap and Map are already imported. The keys are the existing ConfigKeys.HEADERS and ConfigKeys.COMMON_PARAMS, so nothing that reads them needs to change. The map type does not change either, so however requests are built from these maps should still work.

Null values pass straight through. HashMap accepts a null value, and adding a null is the caller's decision, not something this feature should rule on. A null name is also allowed by HashMap; I leave it alone for the same reason.

No caller has to change. The application class keeps calling setCommonParams, setHeaders, setRetryTimes and setAppName, and each one stores the same thing it stores today. The login presenter's setCommonParams call also keeps its behaviour.

A test should check several things. addHeader after setHeaders with a read-only map keeps the old entries and adds the new one without throwing. addHeader with nothing set creates a map containing only that header. Adding an existing name overwrites its value. removeHeader drops only the named entry. Removing when nothing is set leaves getValue throwing. And the map that setHeaders received is not modified by any of the new methods. A small concurrent test, with many threads each adding a distinct common param, should end with all of them present.

@@ -3,7 +3,10 @@
  * puts one entry and returns this, so calls can be chained, for example
  * getInstance().setAppName(n).setRetryTimes(3). The package-private getValue reads an entry back
  * with an unchecked cast. Because the map is static, all readers and writers share the same
- * entries, and the HashMap is read and written without a lock.
+ * entries, and the HashMap is read and written without a lock. The add and remove methods for
+ * single headers and common params copy the stored map, change the copy and store it back while
+ * holding the class lock, so the stored map is never mutated in place; the plain setters still
+ * take no lock.
  */
 package com.selrelor.lib.app;
 
@@ -14,6 +17,7 @@
 
 /**
  * 网络请求配置类
+ * 请求头与公用参数既可整体设置，也可逐项添加或移除
  */
 public final class HttpConfig {
     /**
@@ -45,16 +49,59 @@
         return params;
     }
 
+    //复制已存储的Map，不存在时返回空Map，调用方需持有类锁
+    @SuppressWarnings("unchecked")
+    private static <V> HashMap<String, V> copyMap(Object key) {
+        Map<String, V> current = (Map<String, V>) params.get(key);
+        if (current == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(current);
+    }
+
     //设置静态参数
 
     /**
-     * 设置所有接口公用参数
+     * 设置所有接口公用参数，整体替换已设置的公用参数
      *
      * @param map
      * @return
      */
     public HttpConfig setCommonParams(Map<String, Object> map) {
         params.put(ConfigKeys.COMMON_PARAMS, map);
+        return this;
+    }
+
+    /**
+     * 添加或覆盖单个公用参数，保留已设置的其他公用参数
+     *
+     * @param name
+     * @param value
+     * @return
+     */
+    public HttpConfig addCommonParam(String name, Object value) {
+        synchronized (HttpConfig.class) {
+            HashMap<String, Object> merged = copyMap(ConfigKeys.COMMON_PARAMS);
+            merged.put(name, value);
+            params.put(ConfigKeys.COMMON_PARAMS, merged);
+        }
+        return this;
+    }
+
+    /**
+     * 移除单个公用参数，未设置公用参数时不做任何处理
+     *
+     * @param name
+     * @return
+     */
+    public HttpConfig removeCommonParam(String name) {
+        synchronized (HttpConfig.class) {
+            if (params.get(ConfigKeys.COMMON_PARAMS) != null) {
+                HashMap<String, Object> merged = copyMap(ConfigKeys.COMMON_PARAMS);
+                merged.remove(name);
+                params.put(ConfigKeys.COMMON_PARAMS, merged);
+            }
+        }
         return this;
     }
 
@@ -99,7 +146,7 @@
     }
 
     /**
-     * 设置网络请求头
+     * 设置网络请求头，整体替换已设置的请求头
      *
      * @param map
      * @return
@@ -110,6 +157,39 @@
     }
 
     /**
+     * 添加或覆盖单个请求头，保留已设置的其他请求头
+     *
+     * @param name
+     * @param value
+     * @return
+     */
+    public final HttpConfig addHeader(String name, String value) {
+        synchronized (HttpConfig.class) {
+            HashMap<String, String> merged = copyMap(ConfigKeys.HEADERS);
+            merged.put(name, value);
+            params.put(ConfigKeys.HEADERS, merged);
+        }
+        return this;
+    }
+
+    /**
+     * 移除单个请求头，未设置请求头时不做任何处理
+     *
+     * @param name
+     * @return
+     */
+    public final HttpConfig removeHeader(String name) {
+        synchronized (HttpConfig.class) {
+            if (params.get(ConfigKeys.HEADERS) != null) {
+                HashMap<String, String> merged = copyMap(ConfigKeys.HEADERS);
+                merged.remove(name);
+                params.put(ConfigKeys.HEADERS, merged);
+            }
+        }
+        return this;
+    }
+
+    /**
      * 设置请求主机地址
      *
      * @param requestHost
